When the SMS code check fails, the code row is highlighted and, unless a countdown is running, the fetch button is selected. Both marks then stay until the check is run again and passes, so a user who has typed the missing character or has since fetched a code still sees a warning about a problem that is gone.

The marks should disappear by themselves as soon as the check would pass, whether the last missing piece was the input or the fetched code. They should stay while something is still missing. What passes or fails must not change.

Today verify() both decides and paints. It computes success from isGotVerifyCode and the length of the text in verifyCode. On failure it gives verifyParent the pay_color_fff9e6 background and selects getVerifyCodeView if isCountdown() is false. On success it sets the background to transparent and deselects the button. Those two clearing calls sit only in the success branch, so a warning once shown waits for another call to verify(), probably the next tap on the pay button. Nothing in the set-up of verifyCode reacts to typing either.

The condition has two halves, and either of them can become true after the failure. The input can reach 6 characters, or the first code request can succeed, since isGotVerifyCode becomes true on the first onSucceed. If I watched only the input, a user who typed first and fetched later would keep a stale warning. So I need a re-check at both moments: after each text change and at the end of onSucceed.

I considered clearing the highlight on any keystroke, which is a common form behaviour. Here it would be misleading. With no code fetched, typing one character would remove the warning although the fetch is still missing, and the selected button is exactly the hint that the user needs. Clearing only when the whole check would pass gives a simple rule: the marks never vanish while verify() would still fail. It also means that one condition serves both purposes, so I move it into isCodeReady() and let verify() and the re-check share it.

I also considered calling verify() itself from the text listener. That would clear the marks at the right time, but it would also set them during typing. A user entering the first digit of a code would immediately see the row highlighted, although no check has been requested. The re-check therefore must only ever remove marks, never add them, and recheckFailureMark() does just that.

The re-check should also do nothing when no failure has been shown. Otherwise the sixth character would set the background of verifyParent to transparent even on a first, clean entry, and the layout may give that row a background of its own. I keep a private flag, isFailureMarked, which verify() sets to the opposite of success and which the clearing helper resets. I also reset it in the layout set-up, because freshly inflated views carry no mark from an earlier round.

Take an example with a code already fetched and "12345" in the input. verify() returns false and the row turns to pay_color_fff9e6. The user adds "6". Under the present lines the row stays highlighted, although verify() would now return true. Under the new lines afterTextChanged runs, isFailureMarked is true and isCodeReady() is true for "123456", so the background becomes transparent and the button is deselected at once. If the user had replaced the text with "1234" instead, isCodeReady() would be false and the mark would stay.

The second example is the reverse order: "123456" is typed, nothing has been fetched, and verify() fails. The user then requests a code and onSucceed arrives with result 0. At present the marks remain after the callback. With the re-check at its end, isGotVerifyCode is true and the length is 6, so both marks go. The position after the when block matters. For result 4 the input is emptied by setText(""), and a re-check made before that would see the old 6 characters and clear a warning that is valid again a moment later. At the end of the callback the length is 0, so the warning stays. The setText("") call also triggers the text listener, which reaches the same answer.

For another non-zero result the fetch button is reset and the message is shown, yet isGotVerifyCode still becomes true, because it does so whatever the result code. If 6 characters are present, the marks then disappear. That matches what verify() would answer, and deciding whether such a result ought to count as a fetch is a separate question that I leave alone.

The return value of verify() keeps its exact condition, including the treatment of a null verifyCode, whose text becomes the four-character string "null" and fails. The failure branch still respects isCountdown(). The new helpers are private, so no caller has to change. I give them no PatchDispatcher check of their own, because the numbers used there probably have to be agreed with the patch tooling.

A test should pin down both orders of completion, with the marks gone after the second half arrives. It should also cover result 4 after a failed check with 6 characters entered, where the highlight has to remain. A further case is typing 6 characters before any check has failed, where the row background must not be touched. Finally, deleting a character after the marks have cleared should not bring them back until verify() runs again.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
      * Becomes true on the first onSucceed, whatever the result code, and is never reset.
      */
     private var isGotVerifyCode = false
+    /**
+     * True while the marks of a failed verify() are on screen; lets a later change of the input or
+     * a fetched code take them away.
+     */
+    private var isFailureMarked = false
 
 
     override fun getVerifyLayout(): View {
@@ -77,6 +84,19 @@
         verifyCode = rootView?.findViewById<View>(R.id.pay_take_spend_verify_code) as EditText
         getVerifyCodeView = rootView?.findViewById<View>(R.id.pay_take_spend_get_verify_code) as SmsFetchView
         verifyParent = rootView?.findViewById<View>(R.id.pay_take_spend_verify_code_parent) as View
+        // Freshly inflated views carry no mark from an earlier failure.
+        isFailureMarked = false
+        verifyCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckFailureMark()
+            }
+        })
         // initParams may run before or after this, since it sets both the field and, if present,
         // the view.
         verifyPhone?.text = phoneNumber
@@ -187,6 +207,8 @@
                     CommonUtil.showToast(resultModel.reulstMessage)
                 }
             }
+            // Comes last, because result 4 empties the input and the mark must then stay.
+            recheckFailureMark()
         }
 
         /**
@@ -224,9 +246,8 @@
         if (PatchDispatcher.getPatch("", 3) != null) {
             return PatchDispatcher.getPatch("", 3).dispatch(3, emptyArray<Any>(), this) as Boolean
         }
-        // With a code fetched, "123456" passes and "12345" fails; length counts characters, not
-        // digits.
-        val success = isGotVerifyCode && verifyCode?.text.toString().length == 6
+        val success = isCodeReady()
+        isFailureMarked = !success
         if (!success) {
             // On failure the row is highlighted and the fetch button is selected, but only while
             // no countdown runs; success clears both.
@@ -235,10 +256,33 @@
                 if (!isCountdown()) isSelected = true
             }
         } else {
-            verifyParent?.setBackgroundColor(getColor(R.color.transparent))
-            getVerifyCodeView?.isSelected = false
+            clearFailureMark()
         }
         return success
+    }
+
+    /**
+     * With a code fetched, "123456" passes and "12345" fails; length counts characters, not
+     * digits.
+     */
+    private fun isCodeReady(): Boolean {
+        return isGotVerifyCode && verifyCode?.text.toString().length == 6
+    }
+
+    private fun clearFailureMark() {
+        isFailureMarked = false
+        verifyParent?.setBackgroundColor(getColor(R.color.transparent))
+        getVerifyCodeView?.isSelected = false
+    }
+
+    /**
+     * Only ever removes the marks, once verify() would pass; a new failure is shown by verify()
+     * alone.
+     */
+    private fun recheckFailureMark() {
+        if (isFailureMarked && isCodeReady()) {
+            clearFailureMark()
+        }
     }
 
     companion object {
